On the result screen the OK button is drawn from the start but ignores taps until both the score and gold count-ups have finished, so early presses seem to do nothing. A press during the count-up should jump straight to the final totals, and the next press should continue.

Today the constructor disables `btnOK`. Only the final branch of `update()` turns the button and the layer's touches on, once `IsScoreUpdated` and `IsMoneyUpdated` are both true. The count-up drains a fifth of the remaining bonus per frame, score first and gold second. A player who taps OK as soon as the screen appears therefore gets no response and no hint why. The button looks exactly the same whether it is live or not.

I want the button live from the first frame, with `onControlClicked` deciding what a press means. If either total is not yet final, the press zeroes `tmpScoreBonus` and `tmpGoldBonus`, clears both counting flags and calls `update(0)` directly. Both counting branches then skip because neither bonus is above zero. The existing finishing code writes `Score+ScoreBonus` and `Gold+GoldBonus` with zero bonuses, re-enables touches and calls `unscheduleUpdate()`. I reuse that path instead of duplicating the label writes, so the exact totals come from one place. Since `update()` enables layer touches alongside the button, layer touches probably have to be on for the button to get clicks. So the constructor turns both on. The stored totals are untouched either way, because `DisplayData` credits and saves the bonus before any animation.

Take stage 2, where the bonuses are 1000 score and 200 gold. Suppose the player taps after a few frames, with 640 score bonus left. Under the present code nothing happens and the count-up carries on. Under the new code the score label jumps to Score+1000, the gold label to Gold+200, both bonus labels show 0, and a second tap swaps in the main game scene. A tap after the count-up has finished goes straight to `GoToNextStage()`, as before. A press before the first scheduled frame is safe, since `DisplayData` has already filled in the real values. A press also rescues the case of a zero bonus, where the flags would probably never settle. The header comment about when the button is enabled becomes false and needs rewording; the comment in `update()` stays accurate.

A test should pin down that one press mid-count shows both final totals with zero bonuses and stays on the result screen. A second press should change scene, and the saved Score and Money should be the same with or without skipping.

@@ -2,8 +2,9 @@
  * End-of-stage result screen. It reads the stage, score, money and play time from the shared game
  * logic, credits a per-stage bonus to the stored totals and saves them at once. It then animates
  * each bonus flowing into the shown score and gold over successive frames. The per-frame update
- * drains the score bonus first and the gold bonus second. Only after both final totals are shown
- * does it enable the OK button, which swaps in the main game scene.
+ * drains the score bonus first and the gold bonus second. The OK button is live throughout: a press
+ * during the count-up jumps to both final totals, and a press once they are shown swaps in the main
+ * game scene.
  */
 package com.fenbenia.AvatarOfWar;
 
@@ -132,8 +133,10 @@
 		Common.setPositionAlignCenterYFromTop(this, btnOK,240);
 		uiNode.addChild(btnOK,3); 
 
-		// The button stays untouchable until update() finishes both count-ups.
-		btnOK.setIsTouchEnabled(false); btnOK.setDelegate(getControlHandler());
+		// The button is live from the start: a press during the count-up shows the final totals at
+		// once, and the next press moves on.
+		btnOK.setIsTouchEnabled(true); btnOK.setDelegate(getControlHandler());
+		setIsTouchEnabled(true);
 		
 		ScoreCountingDown = true; MoneyCountingDown = true;
 		IsScoreUpdated = false; IsMoneyUpdated = false;
@@ -244,7 +247,17 @@
 	 */
 	@Override
 	public void onControlClicked(CDEControl control) {
-		if (control == btnOK){ GoToNextStage();}
+		if (control == btnOK){
+			if (!IsScoreUpdated || !IsMoneyUpdated){
+				// Still counting: drop what is left of both bonuses and let update() write the
+				// exact totals, enable touches and stop the per-frame updates.
+				tmpScoreBonus = 0; tmpGoldBonus = 0;
+				ScoreCountingDown = false; MoneyCountingDown = false;
+				update(0);
+				return;
+			}
+			GoToNextStage();
+		}
 	}
 
 }
